On the registration form, the body type and height pickers stay tied to whichever sex was set when they were first opened. If someone opens them, goes back and switches between man and woman, they still get the other sex's body types and the other sex's starting height, and a body type already picked for the old sex can still be saved.

Both pickers should match the current sex. A body type picked under the other sex should be blanked and asked for again, when its picker is opened or on save. A height already chosen should stay.

The cause is the early return at the top of both picker functions. In showFigure the list is chosen from the current sex, but if pvFigureOptions is already set it is simply shown and the fresh choice is thrown away. The existing comment says as much: the list counts only when the picker is first built. In showHeight the same shape freezes the starting index, which is 35 when sex is 1 and 20 otherwise.

Take sex 1, then open the body type picker, then set sex to 2 and open it again. Today the second call finds a non-null picker and shows the men's entries, and confirming one writes a men's entry into weightText through the figureList captured at the first build. With the change, the second call sees that the picker was built for a man while the form now says otherwise, so it builds a new one whose callback captures the women's list.

Replacing the picker does not cover everything. If the user picks a body type as a man, switches sex and never reopens the picker, weightText still holds the old text, and the emptiness checks in saveUserMessage have no reason to object. So I also need to know which sex a body type was picked under. I record that in the picker callback, and before validation I blank the text and reset weight to 0 if it no longer matches. Body type then counts as empty, and the existing order of nickname, height, birthday, body type, avatar takes care of asking for it.

I considered checking at save time whether the text occurs in the current sex's list. That fails if both lists share a label, because each sex has its own map and the number behind the label may differ. It could also reject a value that was put in the field by something other than the picker. Remembering the sex at the moment of picking avoids both: while nothing has been picked the marker is null and nothing is cleared.

Another option is to reset the pickers wherever sex is assigned. But sex is a public MutableLiveData, so it is probably written from outside this class, and hooking one writer would miss the others. Comparing at the point of use works no matter who changes it. The comparison has to be on man or not man, not on the raw number, because every value other than 1 takes the women's branch. Going from 0 to 2 therefore keeps the same picker and the same selection, as it should.

Height needs a lighter touch. Sex only decides where the wheel starts there, and the callback stores an entry from the same heightList either way. If the user already chose a height, building a new picker would move the wheel back to a default and invite an accidental overwrite. So I build a new height picker only when the sex differs and height is still empty. With nothing chosen, opening at sex 1 and again at sex 2 gives a start of 35 both times today, and 35 then 20 afterwards.

Opening the body type picker after a switch should also blank the stale text straight away. Otherwise cancelling the new picker would leave the old label on the form until save. Both paths share one small helper for that. The calls come from click handlers in the bindings, so setting the LiveData value directly is fine, and the signatures that the bindings use do not move.

Tests should pin down four things: picking as a man, switching to 2 and saving leaves weightText empty; the same sequence without a switch keeps it; a move from 0 to 2 clears nothing; and a chosen height survives a switch. A second showFigure call with an unchanged sex should still reuse the existing picker. The header comment and the two comments about first builds become untrue, so they need rewording too.

@@ -5,6 +5,8 @@
  * so it can read the fields and post results back into them. A main-looper Handler runs the
  * verification-code countdown in `codeTimer`, which both `startTimer` and `sendCode` check before
  * acting. The birthday, height and body-type pickers are each built on first use and then reused.
+ * The body-type picker is built again when `sex` has changed between man and woman since, and so
+ * is the height picker as long as no height has been chosen.
  */
 package com.melsatix.core.viewmodel
 
@@ -128,6 +130,21 @@
     private var pvFigureOptions: OptionsPickerView<String>? = null
     private var pvHeightOptions: OptionsPickerView<String>? = null
 
+    //选择器创建时是否为男性
+    private var figureBuiltForMan = false
+    private var heightBuiltForMan = false
+
+    //选中体型时是否为男性 (未选择时为null)
+    private var figurePickedForMan: Boolean? = null
+
+    //性别变化后清除之前选择的体型
+    private fun clearFigureOfOtherSex(forMan: Boolean) {
+        if (figurePickedForMan == null || figurePickedForMan == forMan) return
+        figurePickedForMan = null
+        weight = 0
+        weightText.value = ""
+    }
+
     //验证码定时器
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -148,6 +165,9 @@
     val limitTimer = MutableLiveData<SendCode>()
 
     fun saveUserMessage(view: View) {
+        // A body type picked under the other sex does not count, so it is cleared first and then
+        // treated as empty.
+        clearFigureOfOtherSex(sex.value == 1)
         // Validation below goes in this order: nickname, height, birthday, body type, avatar. Only
         // the first empty field is reported.
         Log.e("nick",randomNickname.value+"   "+customNickname.value)
@@ -288,13 +308,19 @@
 
     //选择身高
     fun showHeight(view: View) {
-        if (pvHeightOptions != null) {
+        val forMan = sex.value == 1
+        // Sex only decides where the wheel starts, so once a height is chosen the existing picker
+        // is kept even if the sex has changed.
+        if (pvHeightOptions != null
+            && (heightBuiltForMan == forMan || !height.value.isNullOrEmpty())
+        ) {
             pvHeightOptions?.show()
             return
         }
+        heightBuiltForMan = forMan
         // The picker shows entries with a " cm" suffix, but the callback stores the raw
         // `heightList` entry at the chosen index. The starting index is 35 when `sex` is 1 and 20
-        // otherwise, and it is taken from `sex` when the picker is first built.
+        // otherwise, and it is taken from `sex` each time the picker is built.
         pvHeightOptions = PopUtil.createOptionsPicker(
             view.context,
             "选择身高",
@@ -322,12 +348,15 @@
             1 -> CommonInfo.manFigureMap
             else -> CommonInfo.womanFigureMap
         }
-        // If a picker already exists it is shown as is, so the list chosen above is used only when
-        // the picker is first built.
-        if (pvFigureOptions != null) {
+        val forMan = type == 1
+        clearFigureOfOtherSex(forMan)
+        // An existing picker is shown as is only if it was built for the same list; otherwise a new
+        // one is built from the list chosen above.
+        if (pvFigureOptions != null && figureBuiltForMan == forMan) {
             pvFigureOptions?.show()
             return
         }
+        figureBuiltForMan = forMan
         pvFigureOptions = PopUtil.createOptionsPicker(
             view.context,
             "选择身材",
@@ -336,6 +365,7 @@
                     it.second == figureList[options1]
                 }?.first?.toInt() ?: 1
                 weightText.value = figureList[options1]
+                figurePickedForMan = forMan
             },
             figureList
         )
